The ResTableModel test builds its model through about twenty inline lines: it writes the fixed data file, switches os.name to a "Win" value, constructs the model, then restores the property and deletes the file. That setup cannot be reused, so only one data file is ever tried. Two things go unchecked: a file that yields no rows at all (empty, or only short lines), and whether the data file is really gone and os.name really restored afterwards, as the comment claims. Loading should be reusable, and those cases and the clean-up should be pinned down.

Today resTableModelParsesLlqresLines does everything itself. It creates the File for the fixed path the model reads under Windows and writes four lines to it with Files.write. It saves os.name and touches a JViewport so Swing loads its fonts before the property changes. It then sets os.name to "Windows", builds a ResTableModel inside a try, and restores the property and deletes the file in finally. The rest of the test only reads the model's rows.

Because that sequence sits inside one test method, a second data file means copying the whole block or stretching the one test further. That is why only one mixture of lines is exercised: three good lines and one with too few fields. Two cases are left out. One is a data file that gives no rows at all. The other is whether the finally block does what its comment says.

A file with no rows is not an exotic case. llqres can list no reservations, so the model can meet an empty file, or one in which every line is malformed. The present test shows that a short line is dropped when good lines sit beside it. It says nothing about the model when nothing is left. A model that probably handles an empty read cleanly should have a test that holds it to that.

The clean-up matters more for the suite than for the model. The comment in the try says the property is restored and the file deleted even if the constructor throws. Nothing asserts either. If os.name stayed "Windows", every later test that touches Swing or RunCmd would run under the wrong platform. If the file stayed, the odd file name ending in a space would sit in the working directory. The next load would then overwrite it, which is harmless, but it would also mask a model that reads a stale file.

I want the loading sequence in one static helper, load, taking the lines as varargs and returning the model. The fixed path becomes a constant, DATA, so that tests can also ask whether the file exists afterwards. The helper keeps the present order exactly: write the file, save os.name, create the JViewport, set the property, construct, and in finally restore and delete. Its javadoc carries the note that a throwing constructor leaves nothing behind, while the note about Swing's font library stays inline beside the JViewport.

I considered passing a path or an os.name value into the helper. The code suggests no reason to, though. The model reads one fixed path when os.name starts with "Win". Parameters that only ever take one value would add noise. Varargs of plain strings fit the existing line() builder, so callers mix built lines and hand-written short ones the way the present test already does.

The existing test then shrinks to a single load call with the same four lines in the same order. Its assertions on rows, columns and states stay unchanged. It gains one assertion: DATA no longer exists once the model is built. The comment that described the four lines moves up to that call. I reword it slightly so that it also mentions the file being gone.

The new test, resTableModelKeepsNoRowsFromAnEmptyOrShortFile, first calls load() with no lines. List.of() with no arguments is empty, so Files.write writes an empty file, and the model should report 0 from getRowCount. The second call passes two short lines: "n1.4.r!too!few!fields!", the same short line the first test uses, and "n1.5.r", which has a single field and no separator at all. Both should be dropped just as the short line is dropped beside good ones, again leaving 0 rows.

After each load the test checks that DATA does not exist. At the end it compares os.name with the value saved before the first load. This puts the restore under test in a case where the model probably takes an unusual path through its reading code. That is the case in which a missed finally would most likely surface.

To take examples: under the present lines, one model comes from the four-line file and has 3 rows. Whether the file is deleted is never observed. With the helper, load with those same four lines still gives 3 rows and DATA.exists() is false. load() gives 0 rows. load("n1.4.r!too!few!fields!", "n1.5.r") gives 0 rows too, and os.name reads as it did before either call.

One edge case is an empty file versus a file holding one blank line. I leave the blank line out, since the model might treat it differently from a short line and the code offers nothing to ground an expectation. A single field with no '!' is already as short as a line can be while still having content. If the model ever threw on an empty file, the helper's finally would still clean up and the test would fail on the exception, which is the right outcome.

The class comment at the top lists what the file tests. I extend its ResTableModel entry so that it mentions files that leave no rows and the clean-up of the data file and os.name. The description then matches what the tests now cover.

No new imports are needed. File, Files and List are already imported, and assertFalse and assertEquals are already statically imported. The data variable and the local os save leave the first test, so nothing unused remains there. The Ui base class still clears stubs and sort fields before each test. The helper touches neither, so the new test needs nothing more than the one it sits beside.

None of the other tests change. The RunCmd, sorter, Create and Modify tests keep their cases, and no existing assertion is loosened. The first test's checks are all kept, and it gains one more.

@@ -1,5 +1,6 @@
 /*
  * Tests the pieces below the windows one at a time: ResTableModel's parsing of llqres lines,
+ * down to data files that leave no rows and the clean-up of that file and of os.name,
  * RunCmd's output dialog, ByColumnSorter, and the focus-lost checks of the Create and Modify
  * fields, which leave() fires directly. Two tests go through the windows again, using JobsTest's
  * openCreate and openModify. One checks how Modify maps a row into its fields; the other checks
@@ -43,31 +44,39 @@
 				state, "", "", "0", "", "0", "", "2", nodes, "0", "");
 	}
 
+	/** The fixed data file the model reads its lines from when os.name starts with "Win". */
+	static final File DATA = new File("C:\\Documents and Settings\\Administrator\\My Documents\\test\\llqresdata.txt ");
+
+	/**
+	 * Writes the given lines to the data file and builds a ResTableModel from them under a "Win"
+	 * os.name. The property is restored in finally along with deleting the file, so a constructor
+	 * that throws leaves neither behind.
+	 */
+	static ResTableModel load(String... lines) throws Exception {
+		Files.write(DATA.toPath(), List.of(lines));
+		String os = System.getProperty("os.name");
+		// Swing loads its native font library on first use, which fails under a "Win" os.name.
+		new javax.swing.JViewport();
+		try {
+			System.setProperty("os.name", "Windows");
+			return new ResTableModel();
+		} finally {
+			System.setProperty("os.name", os);
+			DATA.delete();
+		}
+	}
+
 	@Test
 	public void resTableModelParsesLlqresLines() throws Exception {
-		// The code reads these lines from its fixed data file when os.name starts with "Win".
-		File data = new File("C:\\Documents and Settings\\Administrator\\My Documents\\test\\llqresdata.txt ");
-		// Writes four lines: one with long host names and a cancelled state, one waiting, one
+		// Loads four lines: one with long host names and a cancelled state, one waiting, one
 		// whose start "soon" is not a date, and one with too few fields. The model drops the last,
-		// leaving three rows.
-		Files.write(data.toPath(), List.of(
+		// leaving three rows, and the data file is gone once the model is built.
+		ResTableModel model = load(
 				line("n1.cluster.example.1.r", "Fri Dec 18 10:00:00 2026", "CANCEL", "n1.cluster.example n2 login-cluster.example"),
 				line("n1.3.r", "Fri Dec 18 11:00:00 2026", "WAITING", "n3"),
 				line("n1.2.r", "soon", "ACTIVE_SHARED", "n4"),
-				"n1.4.r!too!few!fields!"));
-		String os = System.getProperty("os.name");
-		// Swing loads its native font library on first use, which fails under a "Win" os.name.
-		new javax.swing.JViewport();
-		ResTableModel model;
-		try {
-			// The property is restored in finally along with deleting the file, so a constructor
-			// that throws leaves neither behind.
-			System.setProperty("os.name", "Windows");
-			model = new ResTableModel();
-		} finally {
-			System.setProperty("os.name", os);
-			data.delete();
-		}
+				"n1.4.r!too!few!fields!");
+		assertFalse(DATA.exists());
 		// Rows come sorted by ID (n1.1.r, n1.2.r, then the waiting n1.3.r). n1.cluster.example.1.r
 		// is listed as n1.1.r and host n1.cluster.example as n1, while login-cluster.example stays
 		// whole.
@@ -81,6 +90,20 @@
 		assertEquals(List.of("n1.2.r", "soon", "soon", "AS"),
 				List.of(model.getValueAt(1, 0), model.getValueAt(1, 4), model.getValueAt(1, 6), model.getValueAt(1, 9)));
 		assertEquals("W", model.getValueAt(2, 9));
+	}
+
+	/**
+	 * An empty data file, and one whose lines all have too few fields, give a model with no rows.
+	 * Either way the data file is gone and os.name is back as it was afterwards.
+	 */
+	@Test
+	public void resTableModelKeepsNoRowsFromAnEmptyOrShortFile() throws Exception {
+		String os = System.getProperty("os.name");
+		assertEquals(0, load().getRowCount());
+		assertFalse(DATA.exists());
+		assertEquals(0, load("n1.4.r!too!few!fields!", "n1.5.r").getRowCount());
+		assertFalse(DATA.exists());
+		assertEquals(os, System.getProperty("os.name"));
 	}
 
 	/**
